In `onViewChanged`, the time-to-play indicators are the most repetitive part of the binding. Each player's twelve indicators are looked up in twelve near-identical statements. Much further down, twelve more near-identical `if (... != null) add(...)` lines collect them. The id order lives in two places per player, four in all. Adding, renaming or reordering an indicator means touching two distant spots that must agree, and a slip silently shifts list indexes.

I want each player's indicator ids listed exactly once, in order, with the same result as today. That means the same views, in the same order, with missing ids skipped and no null entries.

Today `onViewChanged` binds the indicators in two separate stages. First, `mplayer1TimeToPlayIndicators` is created as an empty `ArrayList<View>`. Twelve locals, `player1_timeToPlayIndicator1` to `player1_timeToPlayIndicator12`, are then assigned from `hasViews.internalFindViewById` with the matching ids. Much later in the method, a block introduced by "With all ids present, indicator n is at index n minus 1" adds each local to the list when it is not null. Player 2 repeats the same pattern with `player2_` ids. That is fifty-odd lines expressing one idea: look up these twelve ids in order and keep the ones that exist.

The weakness is that the order is written twice per player, once in the lookups and once in the adds, with the whole rest of the method between them. Nothing ties the two together except matching names. If someone adds a thirteenth indicator and forgets the add, the view is found but never reaches the list. If someone swaps two add lines, the indexes that callers rely on change with no sign at the lookup site. The comments spell out the index rules carefully precisely because the code does not make them obvious.

The fix is a small private static helper. It takes the `HasViews` and the ids as varargs and walks them in order. It calls `internalFindViewById` once per id, adds each non-null result to a fresh `ArrayList<View>`, and returns that list. Each player's indicator list then becomes a single initialisation that names the twelve ids once. The separate null-checking blocks for both players disappear. The helper sits next to `onAttachedToWindow`, just before `onViewChanged`, so it reads as part of the binding code.

I am limiting this to the indicator lists on purpose, even though the points and strike lists have the same shape. Those lists are typed `ArrayList<TextView>`, and every lookup for them carries an explicit `(TextView)` cast. That cast is the check that throws ClassCastException when the layout uses another view type under those ids. A helper returning plain `View` would lose that check. A generic helper would either need an unchecked cast that no longer fails at the lookup, or a class argument and a different cast style than the file uses. The indicators are already plain `View`, so the helper fits them exactly without weakening anything.

Behaviour has to stay identical. The present lookups have no side effects besides searching this view's hierarchy, so doing each lookup immediately before its add is equivalent to doing all twelve up front. The list is still filled in id order, 1 through 12. Null results are still skipped rather than stored. The variables `mplayer1TimeToPlayIndicators` and `mplayer2TimeToPlayIndicators` keep their names and their `ArrayList<View>` type. The final assignments to `player1TimeToPlayIndicators` and `player2TimeToPlayIndicators` therefore compile and behave as before. Each call to `onViewChanged` still produces a new list rather than appending to an old one, because the helper creates its list on every call.

Take the case where every id is present. Under the present lines, player 1's list holds twelve views, with indicator 1 at index 0 and indicator 12 at index 11. Under the new lines the helper visits the same twelve ids in the same order, so the list again holds twelve views and indicator 5 sits at index 4 in both versions.

Now take a layout that lacks `player1_timeToPlayIndicator3`. Today that lookup returns null and its add is skipped, so the list has eleven entries and indicator 4 lands at index 2. With the helper, the third id also yields null and is skipped, so the list again has eleven entries with indicator 4 at index 2. Player 2 is independent in both versions: a missing player 1 id does not shift player 2's indexes.

Some comments need attention. The comment that introduced player 1's null-check block carried the index rule for indicators. Since that block goes away, I fold the rule into the comment above player 1's lookup: with all ids present, indicator n is at index n minus 1, and missing ids are skipped. Player 2's lookup comment already says "Same twelve indicators as player 1", so the rule carries over and that comment can stay. The long comment about null checks leaving out missing ids still holds for the points and strike lists, and the helper does the same thing for the indicators, so it stays true. The closing comment says the parent's list fields are assigned only after every list is filled, and that still holds too.

Some edge cases fall out naturally. If the layout has none of the twelve ids, the helper returns an empty list, as today. If the same id were passed twice, the view would be added twice, but that is no different from two identical lookup-and-add pairs now, and the call sites list distinct ids. The ClassCastException casts on the single views, points and strike lookups are untouched, so a mismatched view type still fails the same way.

A test should pin down three things by inflating the view through `build` and inspecting the two indicator lists. With the full layout, each list has size twelve, with entry i being the view whose id is the i+1-th indicator id. With a layout variant missing one indicator, that player's list shrinks by one and later indicators shift down while the other player's list stays at twelve. Neither list ever contains null.

@@ -134,6 +134,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Looks up each id in the given order and collects only the views found, so the returned list
+     * keeps the ids' order, never holds null, and is a new list on every call.
+     */
+    private static ArrayList<View> findExistingViews(HasViews hasViews, int... ids) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = hasViews.internalFindViewById(id);
+            if (view != null) views.add(view);
+        }
+        return views;
     }
 
     /**
@@ -203,20 +216,16 @@
         TextView player1_pointsContainer10_strike2 = (TextView) hasViews.internalFindViewById(R.id.player1_pointsContainer10_strike2);
         TextView player1_pointsContainer10_strike3 = (TextView) hasViews.internalFindViewById(R.id.player1_pointsContainer10_strike3);
 
-        // Twelve indicator views per player, numbered 1 to 12 in id order.
-        ArrayList<View> mplayer1TimeToPlayIndicators = new ArrayList<>();
-        View player1_timeToPlayIndicator1 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator1);
-        View player1_timeToPlayIndicator2 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator2);
-        View player1_timeToPlayIndicator3 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator3);
-        View player1_timeToPlayIndicator4 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator4);
-        View player1_timeToPlayIndicator5 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator5);
-        View player1_timeToPlayIndicator6 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator6);
-        View player1_timeToPlayIndicator7 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator7);
-        View player1_timeToPlayIndicator8 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator8);
-        View player1_timeToPlayIndicator9 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator9);
-        View player1_timeToPlayIndicator10 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator10);
-        View player1_timeToPlayIndicator11 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator11);
-        View player1_timeToPlayIndicator12 = hasViews.internalFindViewById(R.id.player1_timeToPlayIndicator12);
+        // Twelve indicator views per player, numbered 1 to 12 in id order. Ids missing from the
+        // layout are skipped, so with all ids present indicator n is at index n minus 1, from 0 to
+        // 11.
+        ArrayList<View> mplayer1TimeToPlayIndicators = findExistingViews(hasViews,
+                R.id.player1_timeToPlayIndicator1, R.id.player1_timeToPlayIndicator2,
+                R.id.player1_timeToPlayIndicator3, R.id.player1_timeToPlayIndicator4,
+                R.id.player1_timeToPlayIndicator5, R.id.player1_timeToPlayIndicator6,
+                R.id.player1_timeToPlayIndicator7, R.id.player1_timeToPlayIndicator8,
+                R.id.player1_timeToPlayIndicator9, R.id.player1_timeToPlayIndicator10,
+                R.id.player1_timeToPlayIndicator11, R.id.player1_timeToPlayIndicator12);
         
         // Player 2 mirrors player 1 with ids prefixed player2_ in the same order, so the same list
         // index refers to the same slot for both players as long as both layouts define every id.
@@ -260,19 +269,13 @@
         TextView player2_pointsContainer10_strike3 = (TextView) hasViews.internalFindViewById(R.id.player2_pointsContainer10_strike3);
 
         // Same twelve indicators as player 1, numbered 1 to 12.
-        ArrayList<View> mplayer2TimeToPlayIndicators = new ArrayList<>();
-        View player2_timeToPlayIndicator1 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator1);
-        View player2_timeToPlayIndicator2 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator2);
-        View player2_timeToPlayIndicator3 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator3);
-        View player2_timeToPlayIndicator4 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator4);
-        View player2_timeToPlayIndicator5 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator5);
-        View player2_timeToPlayIndicator6 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator6);
-        View player2_timeToPlayIndicator7 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator7);
-        View player2_timeToPlayIndicator8 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator8);
-        View player2_timeToPlayIndicator9 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator9);
-        View player2_timeToPlayIndicator10 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator10);
-        View player2_timeToPlayIndicator11 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator11);
-        View player2_timeToPlayIndicator12 = hasViews.internalFindViewById(R.id.player2_timeToPlayIndicator12);
+        ArrayList<View> mplayer2TimeToPlayIndicators = findExistingViews(hasViews,
+                R.id.player2_timeToPlayIndicator1, R.id.player2_timeToPlayIndicator2,
+                R.id.player2_timeToPlayIndicator3, R.id.player2_timeToPlayIndicator4,
+                R.id.player2_timeToPlayIndicator5, R.id.player2_timeToPlayIndicator6,
+                R.id.player2_timeToPlayIndicator7, R.id.player2_timeToPlayIndicator8,
+                R.id.player2_timeToPlayIndicator9, R.id.player2_timeToPlayIndicator10,
+                R.id.player2_timeToPlayIndicator11, R.id.player2_timeToPlayIndicator12);
         
         // The null checks leave out ids missing from the layout instead of storing null entries,
         // so callers never meet a null in a list; the cost is that a missing early id shifts every
@@ -315,20 +318,6 @@
         if (player1_pointsContainer10_strike2 != null) mplayer1StrikeContainers.add(player1_pointsContainer10_strike2);
         if (player1_pointsContainer10_strike3 != null) mplayer1StrikeContainers.add(player1_pointsContainer10_strike3);
 
-        // With all ids present, indicator n is at index n minus 1, from 0 to 11.
-        if (player1_timeToPlayIndicator1 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator1);
-        if (player1_timeToPlayIndicator2 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator2);
-        if (player1_timeToPlayIndicator3 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator3);
-        if (player1_timeToPlayIndicator4 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator4);
-        if (player1_timeToPlayIndicator5 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator5);
-        if (player1_timeToPlayIndicator6 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator6);
-        if (player1_timeToPlayIndicator7 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator7);
-        if (player1_timeToPlayIndicator8 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator8);
-        if (player1_timeToPlayIndicator9 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator9);
-        if (player1_timeToPlayIndicator10 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator10);
-        if (player1_timeToPlayIndicator11 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator11);
-        if (player1_timeToPlayIndicator12 != null) mplayer1TimeToPlayIndicators.add(player1_timeToPlayIndicator12);
-
         // Added in the same order as player 1's points views, so the index rules stated there hold
         // here too.
         if (player2_pointsContainer1_first != null) mplayer2PointsContainers.add(player2_pointsContainer1_first);
@@ -367,20 +356,6 @@
         if (player2_pointsContainer10_strike2 != null) mplayer2StrikeContainers.add(player2_pointsContainer10_strike2);
         if (player2_pointsContainer10_strike3 != null) mplayer2StrikeContainers.add(player2_pointsContainer10_strike3);
 
-        // Same order as player 1's indicators, indicator n at index n minus 1.
-        if (player2_timeToPlayIndicator1 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator1);
-        if (player2_timeToPlayIndicator2 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator2);
-        if (player2_timeToPlayIndicator3 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator3);
-        if (player2_timeToPlayIndicator4 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator4);
-        if (player2_timeToPlayIndicator5 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator5);
-        if (player2_timeToPlayIndicator6 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator6);
-        if (player2_timeToPlayIndicator7 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator7);
-        if (player2_timeToPlayIndicator8 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator8);
-        if (player2_timeToPlayIndicator9 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator9);
-        if (player2_timeToPlayIndicator10 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator10);
-        if (player2_timeToPlayIndicator11 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator11);
-        if (player2_timeToPlayIndicator12 != null) mplayer2TimeToPlayIndicators.add(player2_timeToPlayIndicator12);
-
         // The parent's list fields are set only here, after every list is filled, so they hold no
         // views of this layout before the notifier fires; each call assigns new lists rather than
         // adding to the old ones.
